The setup code in HIstorySlashedSuccessDialog is harder to follow than its small job warrants. The avatar and the button each carry their own copy of the tap-reporting step, so a new tappable view could easily miss it. The rule for opening a profile is buried in nested conditions, and view setup runs straight on into window sizing in one method. Please simplify this so that tap reporting lives in one place, the profile rule reads as a single decision, and view and window setup are separate. Behaviour, and how callers create the dialog, must stay the same.

The dialog does three things when it is built: it fills in the views, attaches two tap handlers, and sizes the window. All of that sits in initView today. Both handlers have the same shape: a lambda that calls Tracker.onClick(view) and then does its one real action, which is avatarClick(guid) for the avatar and dismiss() for the button. The reporting call is the part that is easy to forget, because a handler without it still appears to work. That makes it the duplication most worth removing.

I want the reporting step written once, in a small private helper that takes the view and the action to run. The helper attaches the listener, reports the tap first and then runs the action, so the order is the one both handlers have now. A Runnable is enough for the action, since neither handler uses the tapped view for anything but reporting. Reporting from inside avatarClick would cover only one of the two taps, and a shared listener that switches on the view id would bring back the branching I am trying to lose. The helper needs nothing from the dialog instance, so it can be static.

The avatar action stays a lambda that reads guid when the tap happens, as it does now, so the value is not captured any earlier than before. The button action becomes a method reference to dismiss, which is all that handler does after reporting. If the layout lacked the button, the lookup would still yield null and setting the listener would still fail with a null pointer, only one call deeper. The avatar tap still leaves the dialog open, so the comment saying so remains correct.

In avatarClick, the branch for non-guests holds two nested ifs, the inner one without braces. Neither has an else, so together they amount to one condition: the id is not empty and does not start with "GT". I fold them into an else-if joined with &&. Short-circuiting matters here, because userId may be null and startsWith must not run on it; the TextUtils.isEmpty check stays on the left and protects it just as the outer if does now. The guest check still comes first, so guests go to login whatever the id is.

Two ids show that nothing shifts. For a non-guest with "GT1024", the present code passes the outer if, fails the inner one and does nothing; the joined condition is false, so again nothing happens. With "58213", both present ifs pass and jumpProfile is called with that id; the joined condition is true and makes the same call. A null or empty id stops at the first test in both forms.

Window sizing moves into its own method, called from the constructor straight after initView. The order therefore holds: setContentView still runs before getWindow and the attribute changes. Inside, I return early when the window is null, so the sizing lines lose a level of nesting. The arithmetic keeps its multiply-then-divide order, so a 1080 px screen gives 1080 * 8 / 10 = 864 px before and after, and the gravity is still set to centre after the attributes.

The constructor already stores context in a field before any setup runs, so initView does not need it as a parameter that shadows that field. Both setup methods can read the field, which holds the same activity. The public constructor keeps its signature; SlashMainActivity builds the dialog with an activity, an id, an avatar and a message and then calls showDialog, and that code needs no change.

A test should pin the observable results rather than the new structure. Tapping the avatar should report the tap once and then open login for a guest, open the profile for a non-guest with an ordinary id, and go nowhere for a null, empty or "GT" id. Tapping the button should report once and close the dialog. One further check that the window width is eight tenths of the screen width would guard the sizing code that moves.

@@ -44,7 +44,8 @@
         this.msg = msg;
         this.guid = guid;
         this.avatar = avatar;
-        initView(context);
+        initView();
+        initWindow();
     }
 
     /**
@@ -55,42 +56,45 @@
         // id that does not start with "GT" opens a profile.
         if (UserUtils.getUserInfo(context).is_guest == 1) {
             ChatNavigator.jumpLogin(context);
-        } else {
-            if (!TextUtils.isEmpty(userId)) {
-                if (!userId.startsWith("GT"))
-                    MessageUtils.jumpProfile(context, userId);
-            }
+        } else if (!TextUtils.isEmpty(userId) && !userId.startsWith("GT")) {
+            MessageUtils.jumpProfile(context, userId);
         }
     }
 
 
     @SuppressLint("DefaultLocale")
-    private void initView(BaseActivity context) {
+    private void initView() {
         View inflate = View.inflate(context, R.layout.dialog_slash_success_other, null);
         FrescoImageView skin_img = inflate.findViewById(R.id.img_avatar);
         skin_img.setImageUri(avatar);
         // Tapping the avatar does not dismiss the dialog; it stays open after navigation starts.
-        skin_img.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            avatarClick(guid);
-        });
+        setTrackedClick(skin_img, () -> avatarClick(guid));
         TextView title = inflate.findViewById(R.id.slashed_price);
         // The message goes into the view with id slashed_price, exactly as the caller passed it.
         title.setText(msg);
-        inflate.findViewById(R.id.btn_free).setOnClickListener(view -> {
+        setTrackedClick(inflate.findViewById(R.id.btn_free), this::dismiss);
+        setContentView(inflate);
+    }
+
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is 80% of the screen, computed as multiply-then-divide, e.g. 1440 * 8 / 10 =
+        // 1152 px, and the dialog is centered.
+        lp.width = ScreenUtils.getScreenWidth(context) * 8 / 10;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    // Every tap is reported to Tracker first, then action runs.
+    private static void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
             Tracker.onClick(view);
-            dismiss();
+            action.run();
         });
-        setContentView(inflate);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is 80% of the screen, computed as multiply-then-divide, e.g. 1440 * 8 / 10 =
-            // 1152 px, and the dialog is centered.
-            lp.width = ScreenUtils.getScreenWidth(context) * 8 / 10;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
     }
 
     public interface ItemListener {
